The trail detail screen only positions its map when the trail has a drawable route. A trail with no KML, or with KML that yields no usable geometry, gets its point markers, but the camera stays where the map opened, so the user has to hunt for them. The map should frame the trail's points whenever it cannot frame a route, both on opening and when the sheet changes state, clear of the action bar and sheet. A lone point should appear at a readable zoom. Trails with a usable route must be framed as today, and a trail with neither should leave the camera alone.

When the map is ready, the callback stores it, calls addKml and then addMarkers. The only initial call to centerOnRide sits inside addKml, within the isNotBlank check. So the first positioning of the camera depends entirely on the trail carrying KML text. A trail whose kml_data is null or blank gets its markers, yet nothing ever moves the camera to them, and the top and bottom padding for the half expanded sheet is not applied at that moment either.

Later sheet changes do not rescue it. centerOnRide ends by calling moveCameraToKml unconditionally, and that function is about the route alone. With no KML, kmlLayer is still null, so the fit probably fails there and lands in the error handler, which writes a log line and stops. The same handler is the end of the road for a layer that parses but gives no bounds. In both cases the screen has perfectly good coordinates in related_points and ignores them.

Take a trail with blank KML and two points at (45.0, 5.0) and (45.2, 5.3). Under the present lines addKml skips everything, two markers are placed, and the camera stays at its opening position. Under the new lines centerOnRide runs after addMarkers, finds kmlLayer null, and fits bounds running from (45.0, 5.0) to (45.2, 5.3) with the same 40dp margin the route uses.

I move the first centerOnRide call out of addKml and into the map callback, after both the route and the markers are in place. That makes addKml only about drawing, and it means the half expanded padding is set for every trail, not just those with a route. The alternative of adding an else branch in addKml would work, but a function that draws KML and also frames markers not yet placed is harder to follow. For a trail with KML the sequence changes only in that markers are now added before the camera is asked to move, which has no bearing on the bounds.

The choice between route and points belongs at the end of centerOnRide, because both the first fit and the sheet changes go through it. If kmlLayer exists I still call moveCameraToKml; otherwise I go straight to a fit on the points. This also means a trail that simply has no KML no longer passes through the error handler, so it stops producing an error log for what is an ordinary situation.

A layer that exists but has no usable geometry needs the second way in. I considered merging route points and marker points into one list inside the background computation, but the trail is read from realm, and realm objects are normally tied to the thread that loaded them, so reading related_points on the computation scheduler would be risky. Falling back from the error handler avoids that: it runs on the main thread, it catches a null result as well as an exception from building the bounds, and it keeps the existing log line for KML that really is odd.

A single point needs care. For one marker at (45.0, 5.0) the southwest and northeast corners are equal, and fitting a zero-size area pushes the camera to the closest zoom the map allows, which shows almost nothing around the marker. When the corners coincide I use newLatLngZoom at 15, which gives local streets or paths as context. Comparing the corners rather than counting points also covers several points recorded at the same place. The route fit keeps its own call and is not affected.

Timing matters too. A bounds update with only a margin throws if the map has not been laid out yet, and the map callback alone does not promise layout. The route fit hops to another thread and back before it touches the camera, whereas a direct fit on the points would run inside the callback itself. So I post the camera move through bgLayout, which lets a pending layout pass happen first. The positions are read before posting, so the posted block only needs the map.

Points whose related_point is null are skipped, just as addMarkers skips them, so the frame covers exactly the markers that are shown. If no position is left I return early, because building bounds from nothing throws; the camera then stays put, which is the only sensible outcome. Some comments, including the header, describe addKml as the one that centres the map, so they have to follow the new arrangement.

Tests should pin down that blank KML with two distinct points gives a bounds move, that one point gives a zoom move, that KML without geometry logs and then frames the points, and that a trail with neither leaves the camera untouched. A trail with a proper line should still be framed by its route even if some points lie outside it. The existing test that launches this screen needs nothing different, since the intent is unaffected.

@@ -2,9 +2,10 @@
  * Shows one trail as a map with its KML route and point markers, behind a bottom-sheet list of its
  * details. onCreate loads the trail by the uid from the intent, adds the map fragment, wires the
  * sheet callback and the list adapter, and opens the sheet half expanded. When the map is ready,
- * addKml draws the route and centres on it, then addMarkers places the points. Later sheet state
- * changes swap the title and re-pad the map before moveCameraToKml fits the camera. The fields
- * trail, map, kmlLayer and behavior are shared across these callbacks.
+ * addKml draws the route, addMarkers places the points, then centerOnRide fits the camera to the
+ * route, or to the points when there is no usable route. Later sheet state changes swap the title
+ * and re-pad the map before fitting the camera again. The fields trail, map, kmlLayer and behavior
+ * are shared across these callbacks.
  */
 package fr.talnevan.koboo.activity
 
@@ -132,13 +133,14 @@
             }
         })
 
-        // KML is drawn before the markers, and addKml only centres the camera when the trail has
-        // non-blank KML.
+        // KML is drawn before the markers, and the camera is centred once both are in place, so a
+        // trail without KML is framed too.
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
 
             addKml()
             addMarkers()
+            centerOnRide(BottomSheetBehavior.STATE_HALF_EXPANDED)
         }
 
         recyclerViewDetail.layoutManager = LinearLayoutManager(applicationContext)
@@ -157,7 +159,7 @@
                 }
                 startActivity(intent)
             })
-        // Starts half expanded, matching the padding addKml assumes when it first centres the map.
+        // Starts half expanded, matching the state passed to centerOnRide when the map is ready.
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
@@ -217,15 +219,13 @@
     /** ## Private ## */
 
     private fun addKml() {
-        // Null or blank KML leaves kmlLayer null and skips centring.
+        // Null or blank KML leaves kmlLayer null, which makes centerOnRide use the points instead.
         trail?.kml_data?.let {
             if (it.isNotBlank()) {
                 val stream = ByteArrayInputStream(it.toByteArray())
                 // KmlLayer parses the KML text from an in-memory stream of the string's bytes.
                 kmlLayer = KmlLayer(map!!, stream, applicationContext)
                 kmlLayer!!.addLayerToMap()
-
-                centerOnRide(BottomSheetBehavior.STATE_HALF_EXPANDED)
             }
         }
     }
@@ -244,7 +244,43 @@
             }
         }
 
-        moveCameraToKml()
+        if (kmlLayer != null) {
+            moveCameraToKml()
+        } else {
+            moveCameraToMarkers()
+        }
+    }
+
+    /**
+     * Fits the camera to the trail's points, for trails whose route cannot be framed. Reads the
+     * trail, so it must be called on the main thread. Does nothing when the trail has no point.
+     */
+    private fun moveCameraToMarkers() {
+        val positions = trail!!.related_points.mapNotNull { polygonComposite ->
+            polygonComposite.related_point?.let { relatedPoint ->
+                LatLng(relatedPoint.latitude, relatedPoint.longitude)
+            }
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Fitting a zero-size area would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, dip(40f).toInt())
+        }
+        // Posted because a bounds update throws if the map has not been laid out yet.
+        bgLayout.post {
+            map?.animateCamera(cameraUpdate)
+        }
     }
 
     private fun moveCameraToKml() {
@@ -280,9 +316,10 @@
                     map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, dip(40f).toInt()))
                 }
             }, {
-                // Any exception raised while building the bounds also arrives here and is only
-                // logged.
+                // Any exception raised while building the bounds also arrives here; it is logged
+                // and the points are framed instead of the route.
                 Timber.e(it, "trail with no placemark name ${trail?.name} - id ${trail?.uid}")
+                moveCameraToMarkers()
             })
         )
     }
